When a whole-number constant is used as a name, its text carries a fraction nobody wrote: 3 appears as 3.0 and ten million as 1.0E7. Such constants should read as ordinary whole numbers, so labels are legible. Names of fractional, extremely large and non-finite constants should stay as they are.

The short name is simply String.valueOf applied to the double held in value, and the comment above it admits that 3 shows as 3.0. That is a faithful dump of a Java double, but a poor name. It gets worse with size, because Java switches to exponent form at ten million: 10000000 comes out as 1.0E7. The data source that owns this record hands it out as an ErgonomicName, so this text is probably what a user sees as a label.

I want to treat whole values separately and leave the existing conversion for everything else. If value equals its own Math.rint, casting it to long and printing that gives plain digits: 3 becomes 3, and 10000000 becomes 10000000. A value of 2.5 fails the comparison and still gives 2.5. Going through BigDecimal for every value would also change how small fractions read and would spell out hundreds of digits for something like 1E300, which is no more readable than the exponent.

The cast needs a bound, since a double beyond the long range would be clamped to a wrong number. I take two to the power of 53, below which a double can hold every whole number exactly, so the printed digits are never more precise than the value. The comparison is strict, so exactly 9007199254740992 keeps its exponent text. Infinity fails the bound and NaN fails both comparisons, so both keep their present names. Negative zero passes and changes from -0.0 to 0, which suits a name.

The comment says the long name is the same text, so it should follow along and needs no separate rule. Tests should pin 3, -3, 10000000, 2.5, both zeros, NaN, infinity and a value at the bound. It still has to be checked whether any code parses or compares the name expecting the trailing .0; only the text changes, not the stored number.

@@ -27,6 +27,12 @@
 final class ConstDoubleRecord implements ErgonomicName, LiveFormatDef,
         TimeZoneOffset, ActiveRecord {
 
+    /**
+     * Whole values of smaller magnitude than this (two to the power of 53) are named by their plain
+     * digits. Below it a double holds every whole number exactly, and the cast to long is safe.
+     */
+    private static final double WHOLE_NAME_LIMIT = 9007199254740992.0;
+
     private double value;
     /**
      * Counts the holders of this shared instance: it starts at one for the creator, clone adds one
@@ -189,7 +195,16 @@
 
     public final String getShortName() {
 
-        // Uses Java's double-to-text form, so 3 shows as 3.0; the long name is the same text.
+        // A whole value shows plain digits, so 3 shows as 3 and not as 3.0, and 10000000 does not
+        // turn into 1.0E7. Fractions, huge values, NaN and the infinities use Java's double-to-text
+        // form. The long name is the same text.
+        if (Math.abs(this.value) < WHOLE_NAME_LIMIT
+                && this.value == Math.rint(this.value)) {
+
+            return String.valueOf((long) this.value);
+
+        }
+
         return String.valueOf(this.value);
 
     }
